Screen views are deduplicated against the last screen pushed, but that memory never fades. If tracking is switched off and back on, or the user leaves home and later comes back to the same screen, the return visit is silently dropped because it matches a stale previous screen. Screen views should still skip true back-to-back duplicates, but a genuine return should count again. That means after tracking is switched, after a long gap since the screen was last reported, and when the app explicitly says the user has left the tracked screens.

Right now `setScreen` does one thing to avoid duplicates. When tracking is on and the new name differs from `sScreen`, it pushes an app view and stores the name. Otherwise it does nothing. `sScreen` only changes inside that branch, and nothing ever clears it. The test host already has to clear it by reflection between runs. So the last pushed screen is remembered for the whole life of the process.

That makes the suppression wrong in two situations. The first is a toggle of tracking. While `sTrackingEnabled` is false, `setScreen` returns without touching `sScreen`, so screen changes during that time are not followed. Take this order of calls: tracking on, `setScreen("Apptray")` pushes "Apptray"; tracking off; the user moves to the desktop and `setScreen("Desktop")` is a no-op; tracking on again; the user opens the app tray and `setScreen("Apptray")` arrives. Today `"Apptray".equals(sScreen)` is true, so nothing is pushed, even though the user really did arrive at a new screen.

The second is leaving and returning. The app tray presenter and the settings activities call `setScreen` with fixed names, and the desktop passes names derived from its state. If the user sees "Desktop", goes to another app for two hours and comes back, the desktop reports "Desktop" again, and today that is swallowed because it equals the stored value. Analytics then shows one view where there were two visits.

I want to keep the rule the comment states, that consecutive duplicates are not sent, and make "consecutive" mean something sensible. I plan three independent ways for the memory to be forgotten, all serving that one goal.

First, `setTrackingEnabled` forgets the last screen when the value actually changes. The check has to compare against the current value rather than reset on every call. The subscriber calls `setTrackingEnabled` both when subscription starts and on every settings change notification, and the container load helper calls it as well. Those calls often repeat the value tracking already has. Resetting on each of them would break deduplication whenever the settings observer fires without a real change. With the comparison, only a real on/off transition clears `sScreen`. Clearing on the switch to off is enough on its own. Clearing again on the switch to on is harmless and keeps the rule simple.

Second, a public synchronized method lets the app declare that the user has left the tracked screens, for example when home goes to the background. It sets `sScreen` back to null, so the next `setScreen` call, whatever it names, is reported. I considered making the fragment lifecycle call it from here, but this class has no lifecycle hooks. The right place to call it is the component that knows home is paused, so the method is only offered here. It also gives tests a proper way to reset state instead of reflection. Clearing `sScreen` alone still works for the existing test host, because a null `sScreen` never equals a real name.

Third, a time limit covers callers that never call the new method. I keep a `sScreenTime` next to `sScreen`, holding the `System.currentTimeMillis()` value from when the screen was pushed. In `setScreen`, a screen equal to `sScreen` is still pushed if `now - sScreenTime` exceeds a constant of `1000 * 60 * 30`, which is 1,800,000 ms or thirty minutes. The class already measures time the same way for the container refresh limits, with a plain difference of wall-clock values compared by `>`. I follow that pattern but give the number a named constant with its arithmetic spelled out in the comment, since it appears in a comparison and in documentation.

The interval is measured from the last push, not from the last call. I considered updating `sScreenTime` on every suppressed call, so that only true idle time counts. But `setScreen` is not called on every user interaction. A user sitting on the desktop for an hour would then never trigger a repeat, while a user returning after an hour could be missed if something called `setScreen` in between. Measuring from the push is predictable. At worst, a user who stays on one screen past thirty minutes and triggers another `setScreen` for it produces one more view, which is reasonable for a visit that long.

Here are worked values for the time rule. Say "Desktop" is pushed at t = 0 and `setScreen("Desktop")` comes again at t = 600,000 ms, which is ten minutes. The difference, 600,000, is not greater than 1,800,000, and the names match, so nothing is sent, the same as today. If it comes instead at t = 7,200,000 ms, two hours later, today it is suppressed. With the new lines, 7,200,000 > 1,800,000, so "Desktop" is pushed and `sScreenTime` becomes 7,200,000. A different name, such as "CuiOptions" at any time, is pushed exactly as before.

There are a few edge cases. If the wall clock moves backwards, `now - sScreenTime` is negative and never exceeds the limit, so a duplicate stays suppressed, which is today's behaviour. `sScreenTime` starts at 0 and is reset to 0 whenever `sScreen` is cleared. Its value does not matter while `sScreen` is null, because the name check already lets the push through. Reading and writing both fields happens inside synchronized static methods, so the class lock guards them like the existing state. The field comment already says so, and that stays true. When tracking is off, `setScreen` still returns before reading the clock, so a disabled tracker does no extra work.

I also keep `setScreen` null-hostile as it is. `screen.equals(sScreen)` still throws for a null screen, and the new condition is evaluated after that, so callers see no change in exceptions. The push order inside the branch stays the same: push first, then record the name, now followed by the time.

Some comments need updating. The `sScreen` field comment should say when it is reset. The `setScreen` Javadoc should explain when a repeated name is still reported. The `setTrackingEnabled` Javadoc should mention that a real switch forgets the last screen and that setting the same value does not.

A test should pin down several things. Pushing the same screen twice in a row sends one view. After `setTrackingEnabled(false)` then `true`, the same screen is sent again. Calling `setTrackingEnabled(true)` twice while already on does not cause a resend. After the new clear method, the same screen is sent again. The time rule is harder to exercise without a clock hook, so a test can set `sScreenTime` back by more than thirty minutes through the same reflection the host already uses, then check that the duplicate is pushed. Setting it back by less than thirty minutes should keep the duplicate suppressed. The existing check that tracking starts disabled is unaffected, since the initial value of `sTrackingEnabled` does not change.

@@ -22,18 +22,39 @@
 
     private final static String LOG_TAG = TrackingUtil.class.getSimpleName();
     /**
+     * A screen equal to the last one pushed is still reported once this much time has passed since
+     * it was pushed: 1000 * 60 * 30 = 1,800,000 ms (30 minutes). A return after such a gap counts
+     * as a new visit.
+     */
+    private final static long SCREEN_REPEAT_INTERVAL = 1000 * 60 * 30;
+    /**
      * All static state is accessed through synchronized static methods, so the class lock guards
      * it. Tracking stays off until a subscriber enables it.
      */
     private static boolean sTrackingEnabled;
     /**
-     * Last screen pushed, used to suppress consecutive duplicate screen views.
+     * Last screen pushed, used to suppress consecutive duplicate screen views. Forgotten by
+     * {@link #clearScreen()} and whenever tracking is switched on or off.
      */
     private static String sScreen = null;
     /**
+     * Time the last screen was pushed, so the same screen is reported again after a long gap.
+     */
+    private static long sScreenTime = 0;
+    /**
      * Set at class load, so no forced refresh happens in the first ten minutes after load.
      */
     private static long sLastRefreshRequestTime = System.currentTimeMillis();
+
+    /**
+     * Forget the last screen pushed, so the next call to {@link #setScreen(String)} is reported
+     * even if it names the same screen. Call this when the user leaves the tracked screens, for
+     * example when home goes to the background.
+     */
+    public static synchronized void clearScreen() {
+        sScreen = null;
+        sScreenTime = 0;
+    }
 
     /**
      * Create a {@link com.velnenor.gagtmhelper.GaGtmSubscriber} and listen to the tracking status.
@@ -196,24 +217,36 @@
     }
 
     /**
-     * Call this method every time the screen changes.
+     * Call this method every time the screen changes. A screen equal to the last one pushed is
+     * skipped, unless {@link #clearScreen()} has been called since, tracking has been switched on
+     * or off since, or more than 30 minutes have passed since it was pushed.
      * @param screen The new screen name. Use {@link #getDesktopScreen(com.velnenor.home.desktop.DesktopPresenter.DesktopState)} for the desktop states.
      */
     public static synchronized void setScreen(String screen) {
         if (sTrackingEnabled) {
-            // Make sure we don't send duplicates since we don't want them in analytics.
-            if (!screen.equals(sScreen)) {
+            long now = System.currentTimeMillis();
+
+            // Make sure we don't send duplicates since we don't want them in analytics. The same
+            // screen is only reported again after a long gap, which counts as a new visit.
+            if (!screen.equals(sScreen) || now - sScreenTime > SCREEN_REPEAT_INTERVAL) {
                 GaGtmUtils.getInstance().pushAppView(screen);
                 sScreen = screen;
+                sScreenTime = now;
             }
         }
     }
 
     /**
-     * Set if tracking is enabled.
+     * Set if tracking is enabled. Switching tracking on or off forgets the last screen pushed,
+     * since screen changes are not followed while tracking is off. Setting the value tracking
+     * already has keeps it.
      * @param tracking True if tracking is enabled, false otherwise.
      */
     public static synchronized void setTrackingEnabled(boolean tracking) {
+        if (sTrackingEnabled != tracking) {
+            sScreen = null;
+            sScreenTime = 0;
+        }
         sTrackingEnabled = tracking;
     }
 
